The spear dash controller spells out the same two readiness checks in several places. The food floor for Lunge is tested in the gap check and again before each jab, and the "charged enough" test with its 0.9 threshold is written out for both the jab and the mace hit. On top of that, one method handles both the dash and the strike phase, with an early return between them. This makes a future change to either threshold easy to apply in one spot and miss in another. The checks should live in one place each, and each phase should read on its own. Behaviour must stay exactly as it is.

The controller runs the dash as a small state machine inside `tick`. Once the IDLE gate has passed, `tick` looks at the target, moves forward and sprints. It then runs either the DASH branch, which ends in its own `return true`, or falls through to the STRIKE tail, which ends in another `return true`. Two readiness questions run through this. One is whether the bot has enough food for Lunge, written as `bot.method_7344().method_7586() > MIN_FOOD` both in `canCloseGap` and in the jab condition. The other is whether the attack is charged, written as `bot.method_7261(0.0F) >= 0.9F` in the jab condition and in the mace hit. The 0.9 is a bare literal. The other thresholds MIN_GAP, MAX_GAP, STRIKE_DIST and MIN_FOOD are named constants.

The weakness is that the rules live in copies. If someone changes the charge threshold for the mace hit, nothing reminds them that the jab uses the same number. If someone changes how food is read, they have to find both the gap check and the jab. The mixed-phase `tick` also forces a reader to notice the early return to see where DASH ends and STRIKE begins.

I will give the charge threshold a name next to the other constants. I will add two small private predicates, one for food and one for charge, and use them wherever the expressions appear now. I will also move the bodies of the two phases into private methods, one for the dash tick and one for the strike tick. `tick` then keeps only the shared preamble: cooldown, target check, IDLE gate, timeout and water check, look, move and sprint. After that it dispatches on the phase and returns true. I considered merging the two `reset(); return false;` exits in `tick` as well. They sit on opposite sides of the IDLE gate, which resets `ticks` and `cooldown`, and the `++ticks` side effect, though, so folding them together would change the order of side effects. I leave them alone.

Behaviour has to stay identical, so evaluation order matters. The jab condition short-circuits charge, then food, then `GearUse.hold`. `hold` has a side effect: it swaps the spear into hand. So the new condition must keep charge and food ahead of it, in that order. The strike method still calls `GearUse.hold(bot, ItemEvaluator::isMace)` before testing the hit, as the existing comment promises. That comment moves into the method's javadoc. The hit still needs distance, then charge, then line of sight, and still calls `reset()` after one hit. The dash method doesn't need the target, because the jab swings at nothing. It takes only the distance.

In `canCloseGap`, only the food clause changes. The clauses keep their order and their `&&` chain. The setting is still read first and the gear searches still come last, so the cheap checks still run before the inventory scans. `canCloseGap` is package-visible and called from the PvP controller. Its signature and results stay the same, as do those of `tick`, `reset`, `isExecuting`, the static `shouldDash` that the tests call and the static `isLungeSpear`.

Take a DASH tick at dist 12 with charge 0.95 and food 7. Today the jab condition gives 0.95 >= 0.9 true and 7 > 6 true. The spear is held and `attackOnce` fires, and `tick` returns true. With the new lines, `isCharged()` and `hasFood()` give the same two trues in the same order, the same jab fires, and `tick` still returns true after the dispatch. Now take a STRIKE tick at dist 3.0 with charge 0.89. Both today and afterwards, the mace is held, 0.89 >= 0.9 fails, no hit is made, the phase stays STRIKE and true is returned.

An edge worth pinning is food exactly at 6. `canCloseGap` returns false, and mid-dash the jab is skipped while the bot keeps running forward. Both outcomes are unchanged, because both paths now use the same `hasFood()` with the same strict `>`. The switch from DASH to STRIKE at exactly STRIKE_DIST also still uses `<=`, and it still uses up the tick without drawing the mace.

The existing tests cover `shouldDash` only. The pure helpers would be worth pinning once a bot fixture exists. That means charge 0.9 counting as ready and 0.8999 not, and food 7 allowing a jab while food 6 blocks it. The current `shouldDash` cases must keep passing untouched, since that method doesn't change.

@@ -36,6 +36,8 @@
     private static final int MAX_TICKS = 100;
     /** Ticks between dashes. */
     private static final int COOLDOWN = 60;
+    /** Attack charge needed for a jab or a mace hit. */
+    private static final float CHARGED = 0.9F;
 
     private enum Phase { IDLE, DASH, STRIKE }
 
@@ -61,7 +63,7 @@
         // Only the upper gap bound is checked here; the lower MIN_GAP bound and the cooldown live
         // in shouldDash, which tick also calls.
         return EffectiveSettings.of(botName).useSpearDash() && dist <= MAX_GAP
-                && bot.method_7344().method_7586() > MIN_FOOD
+                && hasFood()
                 && GearUse.find(bot, SpearMaceController::isLungeSpear) >= 0
                 && GearUse.find(bot, ItemEvaluator::isMace) >= 0;
     }
@@ -88,25 +90,43 @@
         BotCommands.moveForward(server, botName);
         bot.method_5728(true);
         if (phase == Phase.DASH) {
-            if (dist <= STRIKE_DIST) {
-                // Switching to STRIKE uses up this tick, so the mace comes out on the next one.
-                phase = Phase.STRIKE;
-            } else if (bot.method_7261(0.0F) >= 0.9F
-                    && bot.method_7344().method_7586() > MIN_FOOD
-                    && GearUse.hold(bot, SpearMaceController::isLungeSpear)) {
-                // A jab at nothing: the lunge carries the bot forward.
-                BotCommands.attackOnce(server, botName);
-            }
-            return true;
+            dash(dist);
+        } else {
+            strike(target, dist);
         }
-        // The mace is put in hand on every STRIKE tick, whether or not the hit fires.
+        return true;
+    }
+
+    /** One DASH tick: jab the Lunge spear, or switch to STRIKE within {@link #STRIKE_DIST}. */
+    private void dash(double dist) {
+        if (dist <= STRIKE_DIST) {
+            // Switching to STRIKE uses up this tick, so the mace comes out on the next one.
+            phase = Phase.STRIKE;
+        } else if (isCharged() && hasFood()
+                && GearUse.hold(bot, SpearMaceController::isLungeSpear)) {
+            // A jab at nothing: the lunge carries the bot forward.
+            BotCommands.attackOnce(server, botName);
+        }
+    }
+
+    /** One STRIKE tick: the mace is put in hand every tick, whether or not the hit fires. */
+    private void strike(class_1309 target, double dist) {
         GearUse.hold(bot, ItemEvaluator::isMace);
-        if (dist <= STRIKE_DIST && bot.method_7261(0.0F) >= 0.9F && bot.method_6057(target)) {
+        if (dist <= STRIKE_DIST && isCharged() && bot.method_6057(target)) {
             GearUse.hit(bot, target);
             // A single hit ends the move.
             reset();
         }
-        return true;
+    }
+
+    /** Lunge costs hunger and does nothing at or below {@link #MIN_FOOD}. */
+    private boolean hasFood() {
+        return bot.method_7344().method_7586() > MIN_FOOD;
+    }
+
+    /** The attack is charged enough for a jab or a hit. */
+    private boolean isCharged() {
+        return bot.method_7261(0.0F) >= CHARGED;
     }
 
     void reset() {
